Every write to the SDK store commits to disk on its own, so there is no way to make several related changes land together. One visible result is the one-time migration: it copies each preserved key with a separate commit and writes the "migrated" flag last. If the process dies partway, the store is left half-migrated. Callers that update a few related keys pay for a disk write each time and can also be interrupted between them. I want an opt-in way to group writes so that they are persisted together or not at all, and I want the migration to use it.

Today every mutating method (putString, putBoolean, putLong, putInt, putStringSet, putFloat and remove) stages its change on the single shared prefsEditor and then calls commit() right away. putDouble goes through putLong, so it behaves the same. The field comment says so directly: the editor is reused, and because each call commits immediately, writes are never batched. Each call therefore pays for a synchronous disk write, and there is no unit larger than one key that is guaranteed to land on disk together.

The clearest victim is migrateData. It walks the old package-named preferences and, for each key that is in the preserved list or starts with "category.", calls the matching put. Each of those commits by itself, and only at the very end does it put the "evdenor_data_migrated" flag with one more commit. The existing comment already admits the weakness: an interruption can leave part of the keys copied without the flag set. Take an old store holding "uuid"="abc", "category.news"=true and "foo"=1. Today that produces three separate commits: one for uuid, one for category.news and one for the flag, with foo skipped. If the process is killed right after the uuid commit, the new store holds uuid and no flag. Recovery works only because the next construction redoes the copy, and a caller reading the store in between sees a partial state.

What I want is an opt-in batch on this class. The shared editor already has the right shape for it. Android's SharedPreferences.Editor collects any number of changes and writes them all in one commit(), so the only thing forcing one write per key is the unconditional commit() in each put. If those puts stop committing while a batch is open, the editor naturally accumulates the changes, and one commit at the end persists them together.

I considered rebuilding migrateData around a local editor obtained from prefs.edit(), with one commit at the end. That would fix the migration alone. But the class deliberately routes every write through its typed puts, and callers such as the advertising provider updating "notification_count" or the package helper persisting preferences go through the same methods. A batch on the class serves the migration and any other caller that updates related keys, without duplicating the type switch. I also considered simply calling apply() instead of commit(). That makes writes asynchronous, not grouped, and it would change the boolean every put returns today, which the package helper stores as isValuePersisted.

So I keep a counter, batchDepth, next to the editor. All seven mutating methods replace their direct commit() with a private commitUnlessBatching() helper. It returns true without touching disk while batchDepth is above zero, and otherwise commits and returns the result as before. beginBatch increments the counter. commitBatch decrements it for an inner batch and returns true; for the outermost batch it resets the counter to zero and returns the result of a real commit. I use a counter instead of a boolean so batches nest. migrateData is public, and if it ever runs inside a caller's own batch, its commitBatch must not flush the outer caller's half-finished changes.

cancelBatch needs one detail. The editor has no way to discard staged changes: clear() would, on commit, wipe the whole store. The one safe way is to throw the editor away and take a fresh one from prefs.edit(). So cancelBatch resets the depth to zero and replaces prefsEditor. Outside a batch the editor is always committed right after each change, so a fresh editor loses nothing. Replacing it is also why the field can no longer be described as created once, and its comment has to change.

Two behaviours inside a batch need documenting rather than hiding. First, getters read prefs, which reflects only committed data. During a batch, getString, getLong, contains and the rest still return the last committed values, not the staged ones. Second, a staged put returns true, which means staged rather than persisted. The real outcome is the return value of the outermost commitBatch. No existing caller opens a batch, so every caller keeps getting a synchronous commit and its real result, exactly as today.

Threading also needs a note. The editor belongs to the instance, so while a batch is open, a put on the same instance from another thread is staged too. It gets written by the batch's commit or dropped by cancelBatch. Separate StorageManager instances, such as the one the identity manager constructs for itself, each have their own editor and counter, so a batch in one does not hold back writes in another. I mention this in the beginBatch javadoc instead of adding locking. The class has none today, and adding it would be a different change.

In migrateData I open the batch right after reading the old store with getAll(). The early return for an already-migrated store comes before that, so no batch is left open on that path. Everything after beginBatch is the copy loop and the final flag put. The casts there are guarded by instanceof checks, and the Set cast is unchecked, so it cannot throw at runtime. That means nothing realistic can leave the counter stuck above zero. Wrapping the loop in try and finally would mean reindenting the whole block for a path that cannot be reached, so I do not do it.

After the flag put, migrateData calls commitBatch. If that commit reports failure, it logs through Logger2.verbose in the same style as the existing " DATA ALREADY MIGRATED" message. If the flag did not reach disk, the next construction repeats the migration, which is the same recovery the code relies on today, now from a clean starting point. The comment that says each put commits separately becomes false and must be rewritten. The comment at the top of migrateData, about the flag being set at the end whether or not anything was copied, stays true as it stands.

With the new lines, the same old store gives a single commit containing uuid, category.news and the flag, and foo is still skipped. A kill before that commit leaves the new store untouched: no uuid and no flag. A kill after it leaves everything in place. For a caller, putInt("notification_count", 3) outside a batch still returns the commit result and is on disk when it returns. Inside beginBatch, putInt("notification_count", 3) followed by getInt("notification_count") still reads the old committed value, such as 0 for a missing key, until commitBatch returns.

The file's header comment also says every typed put commits synchronously and returns whether the write was persisted. That stays true outside a batch but needs the batch exception added, so I extend that sentence. No key names, value encodings or file helpers change. putDouble keeps storing raw long bits, and the stored format that saved data relies on is untouched.

A test should pin down several things. Outside a batch each put is readable from a second SharedPreferences handle immediately. Inside a batch nothing is visible until the outermost commitBatch. A nested begin and commit pair does not flush early. cancelBatch drops the staged keys, and a put after the cancel commits immediately again. For the migration, seeding the old store with a preserved key, a "category." key and an unrelated key should leave exactly the first two plus the flag in the new store, and the unrelated key should be absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK state in the private "evdenor_store" preferences and in files under the app's internal
  * files directory. Every typed put goes through one shared editor and commits synchronously,
- * returning whether the write was persisted; getters fall back to null, 0 or false. The
+ * returning whether the write was persisted, unless a batch is open, in which case the change is
+ * only staged until the batch is committed; getters fall back to null, 0 or false. The
  * constructor copies selected keys once from the older package-named preferences. File helpers
  * take a WeakReference to a Context and return false or null when the context has been collected
  * instead of failing.
@@ -31,10 +32,16 @@
 class StorageManager {
     private SharedPreferences prefs;
     /**
-     * The editor is created once and reused by every put and remove; because each call commits
-     * right away, writes are never batched.
+     * The editor is reused by every put and remove. Outside a batch each call commits right away;
+     * between beginBatch and commitBatch the changes are only staged on it and are written
+     * together by the outermost commitBatch. cancelBatch replaces it with a fresh editor so the
+     * staged changes are dropped.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * How many beginBatch calls are still waiting for their commitBatch; 0 means no batch is open.
+     */
+    private int batchDepth = 0;
 
     public StorageManager(Context context) {
         this.prefs = context.getSharedPreferences("evdenor_store", Context.MODE_PRIVATE);
@@ -48,32 +55,32 @@
 
     public boolean putString(String key, String value) {
         prefsEditor.putString(key, value);
-        return prefsEditor.commit();
+        return commitUnlessBatching();
     }
 
     public boolean putBoolean(String key, boolean value) {
         prefsEditor.putBoolean(key, value);
-        return prefsEditor.commit();
+        return commitUnlessBatching();
     }
 
     public boolean putLong(String key, long value) {
         prefsEditor.putLong(key, value);
-        return prefsEditor.commit();
+        return commitUnlessBatching();
     }
 
     public boolean putInt(String key, int value) {
         prefsEditor.putInt(key, value);
-        return prefsEditor.commit();
+        return commitUnlessBatching();
     }
 
     public boolean putStringSet(String key, Set<String> value) {
         prefsEditor.putStringSet(key, value);
-        return prefsEditor.commit();
+        return commitUnlessBatching();
     }
 
     public boolean putFloat(String key, Float aFloat) {
         prefsEditor.putFloat(key, aFloat);
-        return prefsEditor.commit();
+        return commitUnlessBatching();
 
     }
 
@@ -126,6 +133,46 @@
 
     public boolean remove(String key) {
         prefsEditor.remove(key);
+        return commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch: until the matching commitBatch, puts and removes on this instance are only
+     * staged and return true without touching disk. Batches nest; only the outermost commitBatch
+     * writes. Getters keep returning the last committed values while a batch is open, and a put
+     * made on this instance from another thread meanwhile is staged into the same batch.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. An inner batch just returns true; the outermost one commits
+     * every staged change at once and returns whether that commit was persisted. Without an open
+     * batch it simply commits whatever is pending.
+     */
+    public boolean commitBatch() {
+        if (batchDepth > 1) {
+            batchDepth--;
+            return true;
+        }
+        batchDepth = 0;
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches. The
+     * editor is replaced because clearing it would erase the whole store on the next commit.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        prefsEditor = prefs.edit();
+    }
+
+    private boolean commitUnlessBatching() {
+        if (batchDepth > 0) {
+            return true;
+        }
         return prefsEditor.commit();
     }
 
@@ -140,6 +187,9 @@
         // "com.example.app".
         SharedPreferences sharedPrefs = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
         Map<String, ?> all = sharedPrefs.getAll();
+        // Everything copied below and the migrated flag are staged in one batch and written by a
+        // single commit, so the new store gets either all of them or none.
+        beginBatch();
         if (all != null) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 Object value = entry.getValue();
@@ -148,8 +198,9 @@
                 // A key is copied only when it equals an entry of the preserved list exactly or
                 // starts with "category."; the list is rebuilt for every entry checked.
                 if(this.getPreservedKeys().contains(key) || key.startsWith("category.")) {
-                    // Each put commits separately, so an interruption can leave part of the keys
-                    // copied without the flag set, and the next construction repeats the copy.
+                    // These puts are only staged; nothing reaches disk until commitBatch below, so
+                    // an interruption leaves neither copied keys nor the flag, and the next
+                    // construction repeats the copy from the start.
                     if (value instanceof String) {
                         putString(key, (String) value);
                     } else if (value instanceof Set) {
@@ -167,6 +218,9 @@
             }
         }
         this.putBoolean("evdenor_data_migrated", true);
+        if (!commitBatch()) {
+            Logger2.verbose(" DATA MIGRATION NOT PERSISTED");
+        }
     }
 
     /**
